A ministry building can only put the cost of a single building into a cost list, so planning or confirming an order of several hospitals or schools means building up the totals somewhere else. The same is true of the electricity such an order will draw. The building kind should be able to give its gold, material and electricity cost for any number of buildings. It should reject a negative count and fail loudly if a total overflows.

Today `addToAdapter` hands the adapter the per-building price: gold plus iron, copper, plumbum, wood, stone, aluminium and rubber, exactly as the template holds them. Its comment says so, "the cost of one building". `getElectricityConsumption` likewise returns the draw of one building. The program builds in batches, though. The ministry production controller adds an `amount` to a building and adds `amount * building.getElectricityConsumption()` to the consumption. So every place that wants the cost of an order has to multiply each resource by hand. The model already knows all eight prices and is the natural place to do that scaling once.

I am adding a quantity to the existing method rather than asking callers to call `addToAdapter` several times. Repeated calls depend on how the adapter merges repeated entries for the same resource. It probably sums them, but that still has to be checked, and it would also add one entry per building to whatever the adapter shows. Multiplying inside the model gives one entry per resource no matter how large the order is. The one-argument `addToAdapter(adapter)` stays, and it delegates with a quantity of 1, so current callers get the same entries with the same values in the same order. Electricity gets a matching `getElectricityConsumption(int quantity)` next to the existing getter. The no-argument getter is left alone because the controller relies on it.

Edge cases. A quantity of 0 gives zero for every resource, and the adapter already drops zero costs, so nothing is listed. A negative quantity would turn costs into refunds, so both methods reject it through one small `checkQuantity` helper with an IllegalArgumentException that names the value. Large batches could overflow `int` for gold, so I use `Math.multiplyExact`. It throws ArithmeticException instead of quietly wrapping to a negative price. Electricity is a double, so plain multiplication is fine there.

Take a template with gold 500, iron 20 and the rest zero. Today `addToAdapter(adapter)` adds GOLD 500 and IRON_MINE 20. With the new lines that call still adds exactly that, while `addToAdapter(adapter, 3)` adds GOLD 1500 and IRON_MINE 60. For a building drawing 0.5 electricity, `getElectricityConsumption(4)` gives 2.0, and `getElectricityConsumption(-1)` throws. A gold price of 2,000,000 with a quantity of 2,000 overflows `int`, so `multiplyExact` raises ArithmeticException rather than producing a wrapped value.

Tests should pin these down. The single-argument call must match quantity 1 entry for entry. Quantity 3 must scale every non-zero resource. Quantity 0 must add nothing. Negative quantities must be rejected by both methods, and overflow must raise instead of wrapping. No stored data changes, since `getUpdateString` and the fields are untouched. The cancel dialog reads per-building getters and is unaffected.

@@ -113,14 +113,29 @@
      * Puts the cost of one building into the adapter; zero costs are left out by the adapter.
      */
     public void addToAdapter(ResourceCostAdapter adapter) {
-        adapter.addResource(OtherResourceType.GOLD, gold);
-        adapter.addResource(FossilBuildingType.IRON_MINE, iron);
-        adapter.addResource(FossilBuildingType.COPPER_MINE, copper);
-        adapter.addResource(FossilBuildingType.PLUMBUM_MINE, plumbum);
-        adapter.addResource(FossilBuildingType.SAWMILL, wood);
-        adapter.addResource(FossilBuildingType.QUARRY, stone);
-        adapter.addResource(FossilBuildingType.ALUMINUM_MINE, aluminium);
-        adapter.addResource(FossilBuildingType.RUBBER_MINE, rubber);
+        addToAdapter(adapter, 1);
+    }
+
+    /**
+     * Puts the cost of the given number of buildings into the adapter; zero costs are left out by
+     * the adapter. Throws if the quantity is negative or a total does not fit in an int.
+     */
+    public void addToAdapter(ResourceCostAdapter adapter, int quantity) {
+        checkQuantity(quantity);
+        adapter.addResource(OtherResourceType.GOLD, Math.multiplyExact(gold, quantity));
+        adapter.addResource(FossilBuildingType.IRON_MINE, Math.multiplyExact(iron, quantity));
+        adapter.addResource(FossilBuildingType.COPPER_MINE, Math.multiplyExact(copper, quantity));
+        adapter.addResource(FossilBuildingType.PLUMBUM_MINE, Math.multiplyExact(plumbum, quantity));
+        adapter.addResource(FossilBuildingType.SAWMILL, Math.multiplyExact(wood, quantity));
+        adapter.addResource(FossilBuildingType.QUARRY, Math.multiplyExact(stone, quantity));
+        adapter.addResource(FossilBuildingType.ALUMINUM_MINE, Math.multiplyExact(aluminium, quantity));
+        adapter.addResource(FossilBuildingType.RUBBER_MINE, Math.multiplyExact(rubber, quantity));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
     }
 
     public int getCountryId() {
@@ -189,6 +204,14 @@
 
     public double getElectricityConsumption() {
         return electricityConsumption;
+    }
+
+    /**
+     * Electricity drawn by the given number of buildings of this kind.
+     */
+    public double getElectricityConsumption(int quantity) {
+        checkQuantity(quantity);
+        return quantity * electricityConsumption;
     }
 
     public double getEffect() {
